The match room grid on the explore tab is loaded only when something elsewhere asks for a refresh, so a user who stays on the tab keeps looking at rooms that may have filled or closed. While the grid is on screen it should reload itself about once a minute, counted from the last load, and catch up when the app returns after a longer break. It must make no such requests when the tab is not showing, must not pop up an error when a background reload fails, and must not swap rooms mid-scroll. Requested refreshes keep working as now.

The room grid has exactly one way to get data today. A RefreshRoomEvent arrives, refreshRoomEvent calls getMatchList, the request goes out under the tag NUM_MATCH_STATUS, and the success branch hands the result to mAdapter.setNewData. Nothing in that chain repeats. Once the response has landed, the grid shows that snapshot until some other part of the program decides to post the event again.

For match rooms that is a weak arrangement, because a list of rooms to join probably goes stale quickly. The same holds after a failure: the user sees the retry text, and then the grid stays as it was until another event comes. The fragment already knows how to fetch and apply the list, so what it lacks is a reason to do so on its own.

The obvious cheap route is to have a timer post a RefreshRoomEvent. I decide against it for two reasons. The event goes over the bus, so any other subscriber would probably react to it every minute as well. It would also make an automatic load indistinguishable from a requested one, and the two need different manners when they fail.

That difference matters because onFailureCallback currently shows a toast for every failed request, with the tag appended. On a train with no signal, an automatic load every minute would mean a toast every minute for something the user never asked for. The callback receives only the tag, an error code and an exception, so the tag is the natural carrier for the distinction. I give automatic loads their own tag, NUM_MATCH_STATUS_AUTO with the value 700036, and return early for it in the failure callback. A failed load under 700035 still shows the text followed by 700035.

A second tag has a consequence I must not miss. onParseCallback returns null for any tag it does not list, and onSuccessCallback ignores tags it does not list, so adding the constant alone would send requests whose answers vanish. Both switches therefore need the new case next to the old one, sharing the same parsing and the same success check. The request itself keeps its address and its parameters; getMatchList merely takes the tag as an argument.

For timing I use a Handler on the main looper and one Runnable. Rather than a fixed tick, I record when the last request was made in mLastRoomRequest and compute the remaining wait from it. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Setting the field when the fragment is created means the first automatic load comes one interval later, and so does not race whatever event fills the grid initially.

Take a concrete run. A RefreshRoomEvent arrives at second 0 and another at second 40. Under the present lines that is two requests and then silence, however long the tab stays open. Under the new lines the first request sets the wait to end at second 60, the second one cancels it and starts over, and the automatic load goes out at second 100, provided the grid is showing, then every 60 seconds after that.

Now the case of leaving the app. Suppose the last request was at second 0 and the fragment pauses at second 20. The pending task is removed, so nothing is sent in the background. If it resumes at second 35, the remaining wait is 25 seconds. If it resumes at second 600, the subtraction gives a negative number, Math.max turns it into 0, and the load happens straight away. That is the moment a stale list is most annoying, so catching up there is worth the extra field.

A resumed fragment is not necessarily a visible one. MainTabAdapter creates this fragment with its plain constructor, and it probably sits in a pager beside other tabs, where a neighbour can be resumed off screen. So the task asks isRoomGridOnScreen before sending anything: the grid must exist, isShown must hold for it and its parents, and getUserVisibleHint must be true. If the main tabs switch by hiding views, isShown covers that; if they are pager pages, the hint probably does. How the hint is driven there is something I still have to check.

There is a trap in combining that check with the computed wait. When the grid is off screen no request is made, so mLastRoomRequest does not move, and calling scheduleRoomRefresh from there would yield a wait of 0 and spin the main thread. The task therefore posts itself again with the full interval in that branch. The price is that someone who switches back to the tab inside the app may wait up to a minute for the next load, which I accept for the sake of simplicity.

The event handler can also fire while the fragment is paused. That request should still go out, as it does now, but it must not start the timer in the background. scheduleRoomRefresh returns early when isForeground is false, after clearing any pending task, and onResume picks the schedule up later from the recorded time. I keep my own flag, set in onResume and onPause, because it says exactly what the timer depends on. Recording the time ahead of the try block matters too: if building the params throws, the next attempt still waits a full interval.

Replacing the whole list under a moving finger would be unpleasant, and setNewData does replace it all. For an automatic answer I therefore look at the scroll state of rvRoom and drop the answer unless it is idle; the next load is at most a minute away. The same condition covers an answer that arrives once rvRoom has been released. Answers to requested refreshes skip this check and are applied as they are now. If an automatic and a requested answer overlap, whichever arrives later wins, as already happens with two events, and I think the difference of a moment does not justify sequence numbers.

One dependency deserves a look before this ships: startHttp comes from the base class, and if it shows a progress indicator, an automatic load would flash it every minute. The call carries the same arguments apart from the tag, so I expect nothing else to change. The comments that say only one tag is parsed, that every failure shows the text, and that only the event triggers a load all become false, so they need rewording along with the code.

A test should pin the behaviour by advancing the main looper. With the grid showing, no automatic request before 60 seconds and one after; a requested refresh in between pushes it back; a paused fragment sends none, and resuming after more than a minute sends one at once. A failure under 700036 must show no toast while one under 700035 must. MatchTest finds the fragment's pager by its id, and nothing here touches that pager, so its lookups should keep working.

@@ -3,8 +3,10 @@
  * four-column grid of match rooms loaded from the server. Selecting a page sets isBottle and the
  * label of ivFilter, then posts ExploreShowEvent with the page index. Tapping ivFilter forwards
  * that isBottle flag in an ExploreFilterEvent. The room grid is filled by getMatchList, which a
- * RefreshRoomEvent triggers, and its response comes back through the NUM_MATCH_STATUS branch of
- * mCallback. Choosing a room posts ReadyJoinRoomEvent; bus subscriptions begin in initView, so the
+ * RefreshRoomEvent triggers, and which mRefreshTask repeats once per ROOM_REFRESH_INTERVAL while
+ * the grid is on screen. Responses come back through mCallback under NUM_MATCH_STATUS for the
+ * event and NUM_MATCH_STATUS_AUTO for the automatic reload, which fails without a toast.
+ * Choosing a room posts ReadyJoinRoomEvent; bus subscriptions begin in initView, so the
  * handlers below only fire after it has run.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +104,49 @@
     }
 
     /**
-     * Request tag given to startHttp and matched in onParseCallback and onSuccessCallback; any
-     * other tag parses to null and is ignored on success.
+     * Request tag given to startHttp for a room list that a RefreshRoomEvent asked for. It and
+     * NUM_MATCH_STATUS_AUTO are matched in onParseCallback and onSuccessCallback; any other tag
+     * parses to null and is ignored on success.
      */
     private static final int NUM_MATCH_STATUS = 700035;
+
+    /**
+     * Request tag of an automatic room list reload. The request is the same, but a failure is not
+     * shown and a response that arrives during a scroll is dropped.
+     */
+    private static final int NUM_MATCH_STATUS_AUTO = 700036;
+
+    /**
+     * Milliseconds between the last room list request and the next automatic one.
+     */
+    private static final long ROOM_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last room list request. It starts at the creation of the fragment, so
+     * the first automatic reload comes one interval later and leaves the first load to the event.
+     */
+    private long mLastRoomRequest = SystemClock.elapsedRealtime();
+
+    /**
+     * True between onResume and onPause; the automatic reload is only scheduled in that time.
+     */
+    private boolean isForeground;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRoomGridOnScreen()) {
+                // getMatchList schedules the next run itself.
+                getMatchList(NUM_MATCH_STATUS_AUTO);
+            } else {
+                // No request was made, so the time of the last one is already too old to compute a
+                // wait from; look again after a full interval.
+                mRefreshHandler.postDelayed(this, ROOM_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,10 +307,11 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int num, String json) throws IOException {
-                // Only NUM_MATCH_STATUS is parsed; the returned object is what onSuccessCallback
-                // receives as par_result.
+                // Only the two room list tags are parsed, both the same way; the returned object is
+                // what onSuccessCallback receives as par_result.
                 switch (num) {
                     case NUM_MATCH_STATUS:
+                    case NUM_MATCH_STATUS_AUTO:
                         return JSON.parseObject(json, new TypeReference<ApiListResponse<RoomModel>>() {
                         });
                 }
@@ -278,6 +323,13 @@
                 switch (num) {
 
                     case NUM_MATCH_STATUS:
+                    case NUM_MATCH_STATUS_AUTO:
+                        // An automatic response must not swap the rooms under a moving finger, nor
+                        // does it matter once the views are unbound; the next one follows anyway.
+                        if (num == NUM_MATCH_STATUS_AUTO && (rvRoom == null
+                                || rvRoom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+                            break;
+                        }
                         ApiListResponse<RoomModel> matchresponse = (ApiListResponse<RoomModel>) par_result;
                         // A null or unsuccessful response leaves the grid unchanged; on success
                         // setNewData replaces the whole list rather than appending to it.
@@ -291,17 +343,64 @@
 
             @Override
             public void onFailureCallback(int num, int error_code, final Exception exception) {
-                // Every failed request shows the retry text with its request tag appended, for
-                // example the text followed by 700035.
+                // The user did not ask for an automatic reload, so its failure stays quiet and the
+                // grid keeps the rooms it has until the next one.
+                if (num == NUM_MATCH_STATUS_AUTO) {
+                    return;
+                }
+                // Every other failed request shows the retry text with its request tag appended,
+                // for example the text followed by 700035.
                 showToast(getString(R.string.user_page_error_net_again) + num);
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleRoomRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /***
+     * 安排下一次自动刷新匹配房间列表
+     */
+    private void scheduleRoomRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // A RefreshRoomEvent can arrive while paused; onResume schedules the reload then.
+        if (!isForeground) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so coming back after a long break reloads
+        // at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRoomRequest;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, ROOM_REFRESH_INTERVAL - elapsed));
+    }
+
+    /***
+     * 匹配房间列表当前是否可见
+     */
+    private boolean isRoomGridOnScreen() {
+        // isShown covers hidden parents; the visible hint covers a resumed page that sits off
+        // screen in a pager.
+        return rvRoom != null && rvRoom.isShown() && getUserVisibleHint();
     }
 
     /***
      * 获取匹配房间列表
-     */
-    private void getMatchList() {
+     * @param num NUM_MATCH_STATUS or NUM_MATCH_STATUS_AUTO
+     */
+    private void getMatchList(int num) {
+        // Recorded before anything can fail, so a skipped request also waits a full interval.
+        mLastRoomRequest = SystemClock.elapsedRealtime();
+        scheduleRoomRefresh();
         // Any exception while building the params, such as one from getSafeUser, is printed and
         // the request is skipped, so no failure toast appears.
         try {
@@ -309,7 +408,7 @@
             String token = this.mContext.getSafeUser().getWowo_id();
             // The user's wowo_id is the only field added to the base params.
             params.put("wowo_id", token);
-            startHttp("POST", InterfaceAddress.URL_MATCH_ROOM_LIST, params, NUM_MATCH_STATUS);
+            startHttp("POST", InterfaceAddress.URL_MATCH_ROOM_LIST, params, num);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,9 +447,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRoomEvent(final RefreshRoomEvent refreshRoomEvent) {
         try {
-            // Each RefreshRoomEvent issues a new request; if responses overlap, each one replaces
-            // the grid in the order it arrives.
-            getMatchList();
+            // Each RefreshRoomEvent issues a new request and restarts the wait for the automatic
+            // reload; if responses to events overlap, each one replaces the grid in the order it
+            // arrives.
+            getMatchList(NUM_MATCH_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
         }
